When frame extraction fails on the cover picking screen, the screen closes at once without a word. The same happens when extraction reports success but leaves no frames. When it leaves a few frames but fewer than twelve, the screen stays open with nothing to pick from. The user should be told that the covers could not be generated and be able to try again on the spot or leave. Leaving should return no cover, as closing does today. Extractions that deliver enough frames should behave as they do now.

The screen depends on an extraction that can go wrong in three ways, and each is handled poorly. In onFail the code hides the loading overlay, clears the slice directory and calls finish, so the user is dropped back to where they came from with no explanation. In sliceSucc a null or empty list also goes straight to finish. The third case is worse: a list with some entries but fewer than twelve passes the emptiness check, reaches showSliceView, and is turned away by the guard there with a bare return.

Take an extraction that reports success and leaves eight matching slices. Today sliceSucc sees a size of 8, which is neither null nor empty, and calls showSliceView. The guard compares 8 with 12 and returns. The loading overlay is already hidden by then, so the user faces a screen with no frames and no hint about what to do. With no slices at all, the same success callback closes the screen instead. Neither outcome tells the user anything.

What these cases share is that the extraction produced nothing usable, and the sensible response is the same for all of them: say so, and offer another go. I want one method, offerRetry, reached from onFail, from the empty branch in sliceSucc and from the guard in showSliceView. With eight slices the guard then leads to a question with a retry and a leave button. With none, the empty branch leads to the same question. With twelve, neither condition holds and the frames are shown just as before.

I considered retrying automatically, once or twice, before giving up. That hides the wait from the user, and a video that cannot be sliced would only take longer to fail. I also considered a short tip followed by finish, which explains the exit but still makes the user reopen the screen by hand. Accepting fewer than twelve frames would be another route, but the guard shows the rest of the screen is built around a full set, so that is a larger change with its own questions. Asking the user is the smallest thing that covers every case.

For the dialog I use the platform AlertDialog with a message and two buttons. Retry calls createPreview, which is the way an extraction starts already and probably brings the loading overlay back by itself. Leave calls finish with no result set, so whoever opened the screen gets the same canceled outcome as today. Pressing back while the dialog is up cancels it, and the cancel listener finishes too; otherwise the user would be left on the empty screen again. Touches outside the dialog do not cancel it, because a stray tap should not throw the user out.

Leftover files need care. The failure path already clears the slice directory before closing, and I keep that by making it the first step of offerRetry. This means the empty and short cases now clear it as well, which they do not do today. For a short result that is what I want, since a second attempt should not be counted together with remains of the first. The price is that cached slices of other videos probably go too, and those can be extracted again when needed.

Closing the activity was harmless almost regardless of its state, but showing a dialog is not. onDestroy cancels a running command, and a cancelled command may well report a failure. If the activity is being recreated rather than finished, isFinishing is false, and I would rather not rely on isFinished alone to catch that. Showing a dialog on a destroyed activity can throw, so I record destruction in a flag set before the cancel call, and offerRetry returns after clearing when the flag is set. It has to come first in case the callback arrives synchronously.

The opposite order matters too: the dialog may be open when the activity is destroyed, for example by a rotation. I keep a reference and dismiss it in onDestroy so the window does not leak. Dismissing does not trigger the cancel listener, so this does not call finish by accident, and calling it on a dialog that is already closed does nothing.

Both PublishPostEditFragment and VideoPublishActivity start this screen through an Intent. Nothing they pass has to change. The one difference for them is timing: after a failure the canceled result arrives when the user chooses to leave, not immediately, and a successful retry can still deliver a cover.

A test should pin down the three bad outcomes, a reported failure, a success with zero slices and a success with eight, and expect the question in each with the activity still open. It should check that retry starts a second extraction, that leave and back both finish without a result, and that twelve slices never bring up the dialog. A failure arriving after destruction should show nothing and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a cover frame from a video. It reads the video path and duration from the
  * launching intent. It reuses cached slice images whose names contain the video's base name, or
- * else asks VideoOperater to extract twelve frames. It then shows one frame large above a
+ * else asks VideoOperater to extract twelve frames. If that yields too few, the user may retry or
+ * leave without a result. It then shows one frame large above a
  * six-thumbnail strip for choosing. Confirming copies the chosen frame to a new file and returns
  * its path under "file_path". The make button does nothing until _isSliceCreated is set, because
  * the render and select methods all index _sliceFrameArray, which showSliceView fills.
@@ -9,6 +10,8 @@
 package com.obrabex.apps.guimiquan.video;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
@@ -52,6 +55,12 @@
      */
     private OperaterCommand _operCommand;
     
+    /**
+     * Null until an extraction goes wrong; kept so onDestroy can dismiss it.
+     */
+    private AlertDialog _retryDialog;
+    private boolean _isDestroyed = false;
+    
     private View _loadingView;
     private ImageView _loadingImg;
     
@@ -92,6 +101,11 @@
     @Override
     protected void onDestroy()
     {
+        // Set before cancelling, since a cancelled extraction may still report a failure.
+        _isDestroyed = true;
+        if(_retryDialog != null){
+            _retryDialog.dismiss();
+        }
         if(_operCommand != null){
             _operCommand.cancel();
         }
@@ -169,8 +183,7 @@
                             return;
                         }
                         hideLoading();
-                        VideoStorageUtil.clearSliceDir(VideoPreviewEditActivity.this);
-                        finish();
+                        offerRetry();
                     }
                 });
     }
@@ -195,16 +208,58 @@
     
     private void sliceSucc(){
         List<String> sliceList = getAvailableSlice();
-        // A successful extraction that left no matching files closes the screen.
+        // A successful extraction that left no matching files is treated like a failed one.
         if(sliceList == null || sliceList.size() <= 0){
-            finish();
+            offerRetry();
         }else{
             showSliceView(sliceList);
         }
     }
     
+    /**
+     * Clears what the extraction left behind, then lets the user run it again or leave without a
+     * result.
+     */
+    private void offerRetry(){
+        VideoStorageUtil.clearSliceDir(this);
+        // Showing a dialog on a destroyed activity can throw.
+        if(_isDestroyed){
+            return;
+        }
+        _retryDialog = new AlertDialog.Builder(this)
+                .setMessage("视频封面生成失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        createPreview();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    
+                    @Override
+                    public void onCancel(DialogInterface dialog)
+                    {
+                        finish();
+                    }
+                })
+                .create();
+        _retryDialog.setCanceledOnTouchOutside(false);
+        _retryDialog.show();
+    }
+    
     private void showSliceView(List<String> sliceList) {
         if (sliceList.size() < 12) {
+            offerRetry();
             return;
         }
         // Extra matches beyond twelve are dropped, keeping the first twelve in listing order.
